The fake picture store that the community tests install gives every column except the id the picture's file path. A query for a name, a date, a size or dimensions gets a path back, and a query without a projection crashes. Asking for a single picture by its own uri returns every picture. A thumbnail query must pass its id as an argument. Saving a picture to the store quietly does nothing. The store should answer these queries the way the platform's store does, so gallery and camera code is tested against realistic data.

The store in `MediaProvider` is small. `query` builds a `MatrixCursor` over the caller's projection. For the thumbnails uri it reads the picture id from `selectionArgs[0]`, and if that picture has a thumbnail it adds one row holding only the path. For any other uri it walks the ids from `pictures.size()` down to 1. Each column becomes `String.valueOf(id)` when it is `_ID`, and the picture's path otherwise. `insert` returns null and keeps nothing.

That covers one pattern: a projection of `_ID` plus `DATA`, read newest first. Anything beyond it goes wrong without any error. Take a store of two pictures queried with `_ID`, `DATA` and `DATE_TAKEN`. Today the first row is "2", path2, path2. Code that calls `getLong` on the date column then throws a number format error. That error comes from the fake store, not from the code under test. `DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `WIDTH` and `HEIGHT` all get a path too.

A null projection means "all columns" on the platform. Here it reaches `new MatrixCursor(null)` and fails. The thumbnail branch also assumes a one-column projection, because it adds a fixed one-element row. A thumbnail query asking for `_ID` and `DATA` would make `addRow` throw on the length mismatch.

Uris are a third gap. A query on `EXTERNAL_CONTENT_URI` with an id appended, which is how a single picture is usually looked up, falls into the general branch and returns every picture. So code that reads "the first row" of such a cursor gets the newest picture instead of the one it asked for. The thumbnail branch also handles only an id passed in `selectionArgs`. The platform's own mini-thumbnail helper writes the id into the selection text ("image_id = 3") and passes no arguments, so that query would hit a null array.

Finally, `insert` returning null means a camera flow that records its shot in the store cannot be followed through to the gallery. The shot never appears there.

My plan is to make each row come from one place. A helper takes the column list, the id and the file, and produces the row. A second helper answers a single column. `_ID` and `IMAGE_ID` give the id as a string, which is exactly what `_ID` gives today. `DATA` gives the path, `DISPLAY_NAME` the file name, `MIME_TYPE` "image/jpeg", `SIZE` the file's length. `WIDTH` and `HEIGHT` come from decoding only the bounds of the file with `BitmapFactory`.

For the dates I tie them to the id. `DATE_ADDED` and `DATE_MODIFIED` are the id in seconds, and `DATE_TAKEN` is the id in milliseconds. The store's comment already says a higher id means a newer picture. With dates derived from the id, code that sorts or groups by date agrees with the id order the store returns.

Any other column keeps today's answer, the path. That keeps unknown columns from behaving differently than they do now. The switch can use the MediaStore constants as case labels because they are compile-time string constants. I use `Media._ID` rather than `Thumbnails._ID` and leave `DATA` to the default, because the thumbnail class declares the same strings again and duplicate labels would not compile.

For a null projection I give default column sets. For pictures that is id, data, name, type, size, date added, width and height. For thumbnails it is id, image id and data. I considered building the default from every known column, but a fixed list is easier to read and matches what gallery code actually asks for.

Single-picture uris are recognised by prefix: the uri string starts with the images uri followed by a slash. Then `ContentUris.parseId` gives the id, and the loop keeps only the row whose id matches. The plain images uri gives 0, which means the whole store, so today's newest-first listing stays as it is.

I keep the thumbnail id reading as it is when arguments are passed. When none are passed, I take the number after the last '=' in the selection. I also check the id against the list. An unknown id now gives an empty cursor, as the real store would, instead of an index error from `pictures.get`.

`insert` into the images uri with a `DATA` value appends that file to `pictures`. The new picture's id is its place in the list plus one, so it is the newest, and the comment on `query` stays true. It returns the picture's uri built with `withAppendedId` and notifies observers of that uri. Gallery screens that watch the store can then reload. Insert without a path, or into another uri, still returns null as today.

I leave `delete` alone. Removing from the list would shift every later id, which breaks the id-is-place rule the tests rely on. `sortOrder` also stays ignored, because callers already depend on newest-first no matter what they pass.

The helpers used by the tests do not change. `mediaStore`, `picture`, `row`, `sheet`, `grantRequested` and `returnResult` keep their signatures and results. A gallery query that projects `_ID` and `DATA`, or a thumbnail query that projects `DATA` with the id in `selectionArgs`, gets exactly the rows it gets today.

Two examples. With two pictures, a query on `EXTERNAL_CONTENT_URI` with id 1 appended, projecting `_ID` and `DATA`, now gives one row, "1" and path1, instead of both rows. A thumbnail query with selection "image_id = 2" and no arguments now gives the second picture's path instead of a null pointer error.

The new tests should pin down three things. A projection including `DATE_TAKEN` and `WIDTH` yields numbers. A single-picture uri yields one row. A picture inserted during a camera test then shows up as the first tile of the gallery.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -114,34 +116,63 @@
         /** Pictures the store keeps no thumbnail for. */
         final List<File> withoutThumbnail = new ArrayList<>();
 
+        /** Columns a picture query without a projection gets. */
+        private static final String[] PICTURE_COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT
+        };
+
+        /** Columns a thumbnail query without a projection gets. */
+        private static final String[] THUMBNAIL_COLUMNS = {
+                MediaStore.Images.Thumbnails._ID,
+                MediaStore.Images.Thumbnails.IMAGE_ID,
+                MediaStore.Images.Thumbnails.DATA
+        };
+
         @Override
         public boolean onCreate()
         {
             return true;
         }
 
-        /** Pictures newest (highest id) first; a picture's id is its place in the list plus one. */
+        /**
+         * Pictures newest (highest id) first; a picture's id is its place in the list plus one.
+         * A picture's own uri (the images uri with its id appended) gives only that picture.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
         {
-            MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI))
             {
-                File picture = pictures.get(Integer.parseInt(selectionArgs[0]) - 1);
+                String[] columns = projection != null ? projection : THUMBNAIL_COLUMNS;
+                MatrixCursor cursor = new MatrixCursor(columns);
+                int id = imageId(selection, selectionArgs);
+                if (id < 1 || id > pictures.size())
+                {
+                    return cursor;
+                }
+                File picture = pictures.get(id - 1);
                 if (!withoutThumbnail.contains(picture))
                 {
-                    cursor.addRow(new Object[]{picture.getPath()});
+                    cursor.addRow(row(columns, id, picture));
                 }
                 return cursor;
             }
+            String[] columns = projection != null ? projection : PICTURE_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long only = pictureId(uri);
             for (int id = pictures.size(); id > 0; id--)
             {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++)
+                if (only == 0 || only == id)
                 {
-                    row[i] = MediaStore.Images.Media._ID.equals(projection[i]) ? String.valueOf(id) : pictures.get(id - 1).getPath();
+                    cursor.addRow(row(columns, id, pictures.get(id - 1)));
                 }
-                cursor.addRow(row);
             }
             return cursor;
         }
@@ -152,10 +183,19 @@
             return null;
         }
 
+        /** A picture saved to the images uri (its file named in DATA) becomes the newest, with the next id. */
         @Override
         public Uri insert(Uri uri, ContentValues values)
         {
-            return null;
+            String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+            if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || path == null)
+            {
+                return null;
+            }
+            pictures.add(new File(path));
+            Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures.size());
+            getContext().getContentResolver().notifyChange(picture, null);
+            return picture;
         }
 
         @Override
@@ -169,5 +209,69 @@
         {
             return 0;
         }
+
+        /** One row of the store for a picture, each column as the platform's store gives it. */
+        private static Object[] row(String[] columns, int id, File picture)
+        {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+                row[i] = value(columns[i], id, picture);
+            }
+            return row;
+        }
+
+        /** Dates follow the id, so newer pictures are also the later ones; other columns give the path. */
+        private static Object value(String column, int id, File picture)
+        {
+            switch (column)
+            {
+                case MediaStore.Images.Media._ID:
+                case MediaStore.Images.Thumbnails.IMAGE_ID:
+                    return String.valueOf(id);
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return picture.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return picture.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return (long) id;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return id * 1000L;
+                case MediaStore.Images.Media.WIDTH:
+                    return bounds(picture).outWidth;
+                case MediaStore.Images.Media.HEIGHT:
+                    return bounds(picture).outHeight;
+                default:
+                    return picture.getPath();
+            }
+        }
+
+        private static BitmapFactory.Options bounds(File picture)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picture.getPath(), options);
+            return options;
+        }
+
+        /** The picture a thumbnail query asks for, as an argument or written out in the selection ("image_id = 3"). */
+        private static int imageId(String selection, String[] selectionArgs)
+        {
+            if (selectionArgs != null && selectionArgs.length > 0)
+            {
+                return Integer.parseInt(selectionArgs[0]);
+            }
+            return Integer.parseInt(selection.substring(selection.lastIndexOf('=') + 1).trim());
+        }
+
+        /** The id of the one picture a picture's own uri names, or 0 for the whole store. */
+        private static long pictureId(Uri uri)
+        {
+            String all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+            return uri.toString().startsWith(all + "/") ? ContentUris.parseId(uri) : 0;
+        }
     }
 }
